Once a discussion load or a reply submission has started, its outcome always reaches the presenter's callback, even if the screen that asked has gone away. There is no way to say that the answers are no longer wanted. Please let callers of the substitution interactor call cancelPendingResults() to drop the outcome of every load and submission begun before that point, including outcomes already waiting on the main thread. A load that has not yet begun its work need not start. Replies are still sent. Requests made afterwards deliver normally, and nothing changes for callers who never cancel.

Every outcome in this class travels the same way. The repository calls a relay, and the relay posts a task to mainHandler that invokes the presenter's callback. For a load, those tasks end in onLoaded, onFailure or onNotFound; for a submission, in onSuccess or onError. None of them asks whether the receiver still cares. A presenter whose view is gone can therefore still be told to show a discussion, and its only defence is to keep its own bookkeeping in each callback method.

There are three windows in which a result can be outstanding. A load may still be queued on the executor, the repository may be working on it, or the task may already sit in the main thread's queue. A useful cancel has to cover all three. That rules out a check made only when the repository answers, because a result posted a moment before the cancel would still get through.

The obvious shortcut is to clear the Handler with removeCallbacksAndMessages(null). I don't want that, for two reasons. The Handler is passed in by the module that builds the interactor, so it is probably shared, and wiping it could discard tasks that belong to somebody else. It would also miss the first two windows entirely, since a repository that answers later simply posts a fresh task.

A plain boolean is the next candidate, and it fails on reuse. If cancelling sets it for good, the interactor is mute from then on. If the next load resets it, an older request that is still in flight comes back to life and delivers after all. What I need is to tell requests made before the cancel from those made after it, so I use a counter: cancelCount goes up on every cancel, each request remembers the value it saw at its start, and a result is delivered only while the two are equal.

Where the value is read matters. In loadDiscussion I take it on the caller's thread, before handing work to the executor. Reading it inside fetchDiscussion would let a cancel slip in while the load is queued, and the load would then pick up the new count and look current. submitReply already starts on the calling thread, so reading it just before the relay is built gives the same guarantee.

Take a load for substitution 7 on a fresh interactor, cancelled while the repository is working. Under the present lines, onSuccess posts a task and that task calls onLoaded regardless. Under the new lines the load carries 0 and the cancel moves the counter to 1. The task is still posted, but when it runs it compares 1 with 0 and does nothing. A load for substitution 9 made afterwards carries 1, matches, and reaches onLoaded as usual. Without any cancel, both sides stay at 0 and the same single task per outcome invokes the same callback method.

The comparison lives in one helper, postResult, so the five delivery points cannot drift apart. It runs inside the posted task, which closes the third window. When the cancel comes from the main thread, nothing older can be delivered once it returns, because tasks on that thread run one after another. From another thread, a callback that is already executing may still finish, and I say so in the method's comment rather than promise more than the code gives.

I also let fetchDiscussion return early if its request has been cancelled by the time the executor reaches it. Registering a listener whose results can only be thrown away is pointless work, and it would leave the repository holding the presenter's callback for nothing. A listener registered before the cancel stays where it is; whether the repository offers a way to remove it still has to be checked, so this change silences such listeners but does not release them. Submissions get no such shortcut: a reply the user has sent should go out, and only the news of its outcome is dropped.

The counter is an AtomicInteger because it is read on the executor's thread as well as on the main thread, and a cancel may come from anywhere. The constructor keeps its parameters, so the module's existing call compiles as before. The new method is public on the class but carries no @Override, so code that holds only the contract type would need the contract to declare it, a separate step. The comment on executor says it runs every void method except submitReply, which stops being true, so it has to name the new method too.

Tests should use an executor and a Handler whose queues are drained by hand. They should pin a cancel in each of the three windows for a load, with onLoaded, onFailure and onNotFound all silent, and a cancel after submitReply that silences both onSuccess and onError. The most important case is a load cancelled and followed by a second one: the second must deliver and the first must not, even if the first answers last. One more test should confirm that a load which is never cancelled still delivers.

@@ -4,7 +4,8 @@
  * SubstitutionDiscussionRepository that posts success, error and not-found to the presenter's
  * callback. submitReply hands an ActionCallback relay to the same repository. Votes go to
  * MatchDiscussionRepository, moderation actions go to EventVoteRepository, and refresh clears the
- * substitution repository's discussions on the executor.
+ * substitution repository's discussions on the executor. cancelPendingResults drops the outcome of
+ * every load and submission started before it; later requests are delivered as usual.
  */
 package com.daltelin.daltelin.ui.matchDetails.matchEventDetails;
 
@@ -18,17 +19,23 @@
 import com.daltelin.currentuser.di.CurrentUserRepository;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SubstitutionInteractorImpl implements SubstitutionDiscussionContract.SubstitutionInteractor {
 
     /**
-     * Runs the body of every void method except submitReply.
+     * Runs the body of every void interactor method except submitReply and cancelPendingResults.
      */
     private final Executor executor;
     /**
      * Every callback method to the presenter is invoked from a task posted here.
      */
     private final Handler mainHandler;
+    /**
+     * Goes up with every cancelPendingResults call. A result is delivered only while this still
+     * equals the value read when its request was made.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     private final CurrentUserRepository currentUser;
     private final MatchDiscussionRepository replyRepository;
@@ -56,18 +63,24 @@
     @Override
     public void loadDiscussion(final int substitutionId, final SubstitutionDiscussionCallback discussionCallback) {
         // Returns at once; the listener is registered on the executor's thread.
-        executor.execute(() -> fetchDiscussion(substitutionId, discussionCallback));
-    }
-
-    private void fetchDiscussion(final int substitutionId, final SubstitutionDiscussionCallback discussionCallback) {
+        // The count is read here, so that a cancel arriving while the load is queued applies to it.
+        final int countAtStart = cancelCount.get();
+        executor.execute(() -> fetchDiscussion(substitutionId, countAtStart, discussionCallback));
+    }
+
+    private void fetchDiscussion(final int substitutionId, final int countAtStart, final SubstitutionDiscussionCallback discussionCallback) {
+        if (isCancelled(countAtStart)) {
+            // Nothing this load finds could be delivered any more, so no listener is registered.
+            return;
+        }
         // Maps the repository's onSuccess, onError and onNotFound onto onLoaded, onFailure and
         // onNotFound, each posted separately to mainHandler.
         SubstitutionDiscussionCallbacks.SubstitutionDiscussionCallback callback = new SubstitutionDiscussionCallbacks.SubstitutionDiscussionCallback() {
             @Override
             public void onSuccess(final SubstitutionDiscussion discussion) {
                 // The discussion is captured by the lambda and handed to onLoaded when the Handler
-                // runs the task.
-                mainHandler.post(() -> deliverDiscussion(discussionCallback, discussion));
+                // runs the task, unless the load has been cancelled by then.
+                postResult(countAtStart, () -> deliverDiscussion(discussionCallback, discussion));
             }
 
             private void deliverDiscussion(final SubstitutionDiscussionCallback discussionCallback, SubstitutionDiscussion discussion) {
@@ -76,12 +89,12 @@
 
             @Override
             public void onError() {
-                mainHandler.post(discussionCallback::onFailure);
+                postResult(countAtStart, discussionCallback::onFailure);
             }
 
             @Override
             public void onNotFound() {
-                mainHandler.post(discussionCallback::onNotFound);
+                postResult(countAtStart, discussionCallback::onNotFound);
             }
         };
         // Each time the repository invokes this listener, exactly one task is posted.
@@ -155,15 +168,17 @@
     public void submitReply(final int matchId, final boolean isHomeEvent, final int playerOnId, final int playerOffId, SubstitutionReplyCallback callback) {
         // Even though the call starts on the caller's thread, both outcomes reach callback only
         // through a task posted to mainHandler.
+        // A later cancel drops the outcome only; the reply itself is still sent.
+        final int countAtStart = cancelCount.get();
         ActionCallback adderCallBack = new ActionCallback() {
             @Override
             public void onSuccess() {
-                mainHandler.post(callback::onSuccess);
+                postResult(countAtStart, callback::onSuccess);
             }
 
             @Override
             public void onError() {
-                mainHandler.post(callback::onError);
+                postResult(countAtStart, callback::onError);
             }
         };
         // matchId, the side flag and both player ids pass through unchanged, in the order
@@ -176,4 +191,27 @@
         // Clears the repository's discussions on the executor and reports nothing back.
         executor.execute(discussionRepository::clearDiscussions);
     }
+
+    /**
+     * Drops the outcome of every loadDiscussion and submitReply call made before this one,
+     * including outcomes already posted to mainHandler. Requests made afterwards are delivered.
+     * When called on the main thread, no earlier outcome is delivered once this returns; from
+     * another thread, a callback that is already running may still finish.
+     */
+    public void cancelPendingResults() {
+        cancelCount.incrementAndGet();
+    }
+
+    private boolean isCancelled(final int countAtStart) {
+        return cancelCount.get() != countAtStart;
+    }
+
+    private void postResult(final int countAtStart, final Runnable result) {
+        // The check runs inside the task, so a cancel also catches results waiting in the queue.
+        mainHandler.post(() -> {
+            if (!isCancelled(countAtStart)) {
+                result.run();
+            }
+        });
+    }
 }
